Article search results color the search text in the title and the content only where the whole text appears exactly as typed. If someone searches for two words and an article has them apart or in the other order, nothing in that title or content is colored, so the row gives no hint why it matched. A stray space after a word can have the same effect. When a title or content does not contain the whole search text, color the separate words of it there instead. Wherever the whole text does occur, the coloring must stay as it is now.

The decorator builds a SpannableStringBuilder for the title and one for the content, and then runs two nearly identical loops over them. Each loop calls indexOf with the complete fragment.searchText and sets a ForegroundColorSpan at every hit. The search text is treated as one literal string, so a space inside it has to match a space at the same spot in the article. Nothing happens when the first indexOf returns -1.

Take the search text "stock fund" and the title "fund and stock picks". Today title.indexOf returns -1, the while loop never runs, and the title is shown without any color. With the new behavior the whole text is still tried first and still fails, and then the two words are searched separately. "stock" gets a span from 9 to 14 and "fund" gets one from 0 to 4, so the reader sees both reasons for the match.

Now take the same search text with the content "A stock fund guide". Today there is one span from 2 to 12, and that stays exactly so. The whole text is found, the helper reports it, and the word search is never reached. This is why I treat the words as a fallback and do not always split. Always splitting would also color a lone "fund" elsewhere in a text that already contains the full phrase, and that would weaken the best match and change rows that look right today.

The decision is made for the title and the content independently. A title may contain the whole phrase while the content only has the words apart, and each should show the best it has. Making one decision for the whole row would leave one of the two uncolored in that case, which is the very gap I want to close. Since both texts need the same two-step logic, I move the loop into one function, colorOccurrences, and put the order of attempts into another, highlightSearchText. Writing the fallback into both existing loops would double code that is already duplicated.

colorOccurrences returns whether it found anything, because that is all the caller needs to choose the fallback. The loop itself keeps its properties: matching is case-sensitive, and the search restarts one past the last hit, so overlapping matches still count. Ignoring case would be a separate decision about results that are uncolored today for another reason, so I leave it out. The color resource and the span flag also stay the same.

Splitting needs care with empty strings. A search text such as "ETF " splits into "ETF" and an empty word. An empty keyword must never reach colorOccurrences, because indexOf with an empty string keeps returning a valid index even past the end of the text, and the loop would never finish. I therefore filter empty words out before searching. A search text made only of spaces leaves no words at all, so the fallback does nothing. The existing TextUtils.isEmpty check for null or empty search text moves to the top of highlightSearchText and keeps its effect for both texts.

For the separator I use a pattern that covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. Naming U+3000 explicitly means the split does not depend on how a regex engine defines its whitespace class. I keep the pattern in a companion object so that it is compiled once and not on every bind. Repeated words are reduced with distinct, since a second identical span would add nothing.

One cost remains: a very short word in the search text, such as a single letter, can color many places once the fallback applies. I accept that, because it only happens in a text that would otherwise show no color at all, and a minimum length would wrongly exclude meaningful single Chinese characters. SearchAllFragment creates the decorator with only itself as the argument, and the constructor does not change, so that call keeps working. The content builder may now carry more spans when it goes to StockDiscernUtil; they are the same kind of span as before, so this is probably harmless, but it is worth checking on a long article.

A test should pin down the spans for the two examples above, including that the phrase case yields exactly one span. It should also cover "ETF " against a title ending in "ETF", which gets no color today and should get one span, and a search text of only spaces against a text without them, which must return without any span. A last case should have the phrase in the title and only the separate words in the content, to show that the two are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Binds one article search result. Every occurrence of the fragment's search text is colored in
- * both the title and the content of the SearchArticleModel at that position. The title goes
+ * both the title and the content of the SearchArticleModel at that position. A title or content
+ * that lacks the whole search text gets the separate words of it colored instead. The title goes
  * straight to its view, while the content is handed to StockDiscernUtil together with the intro
  * view. A tap logs a click event and opens the article detail page.
  */
@@ -24,6 +25,11 @@
 import io.dradevo.bindingadapterx.ItemDecorator
 
 class ArticleItemDecorator(val fragment: SearchAllFragment) : ItemDecorator {
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         val binding: ViewSearchArticleItemBinding = holder.binding as ViewSearchArticleItemBinding
         val model: SearchArticleModel = fragment.vm.searchArticleList[position] as SearchArticleModel
@@ -33,25 +39,10 @@
         val spannableString: SpannableStringBuilder  = SpannableStringBuilder(title)
         val spannableStringContent: SpannableStringBuilder  = SpannableStringBuilder(content)
 
-        // Highlighting is skipped when the search text is null or empty.
-        if (!TextUtils.isEmpty(fragment.searchText)) {
-            // Matching is case-sensitive, and each search restarts one past the last hit, so
-            // overlapping matches count: searching "aa" in "aaa" colors 0..2 and 1..3.
-            var index: Int  = title.indexOf(fragment.searchText)
-            while (index != -1) {
-                spannableString.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.color_2883E0)), index, index + fragment.searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = title.indexOf(fragment.searchText, index + 1)
-            }
-        }
-
-        // The content copy gets the same highlighting as the title.
-        if (!TextUtils.isEmpty(fragment.searchText)) {
-            var index: Int = content.indexOf(fragment.searchText)
-            while (index != -1) {
-                spannableStringContent.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.color_2883E0)), index, index + fragment.searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = content.indexOf(fragment.searchText, index + 1)
-            }
-        }
+        // Each text is decided on its own: the title may show the whole search text while the
+        // content falls back to the separate words.
+        highlightSearchText(spannableString, title)
+        highlightSearchText(spannableStringContent, content)
 
         binding.articleTitle.text = spannableString
 
@@ -73,4 +64,32 @@
             }
         }
     }
+
+    // Colors the whole search text in source, or its separate words when the whole does not occur.
+    // Highlighting is skipped when the search text is null or empty.
+    private fun highlightSearchText(spannable: SpannableStringBuilder, source: String) {
+        if (TextUtils.isEmpty(fragment.searchText)) {
+            return
+        }
+        if (colorOccurrences(spannable, source, fragment.searchText)) {
+            return
+        }
+        // Empty words must be dropped, the loop in colorOccurrences would never end on them.
+        val words: List<String> = fragment.searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        for (word in words) {
+            colorOccurrences(spannable, source, word)
+        }
+    }
+
+    // Returns whether keyword was found. Matching is case-sensitive, and each search restarts one
+    // past the last hit, so overlapping matches count: searching "aa" in "aaa" colors 0..2 and 1..3.
+    private fun colorOccurrences(spannable: SpannableStringBuilder, source: String, keyword: String): Boolean {
+        var index: Int = source.indexOf(keyword)
+        val found: Boolean = index != -1
+        while (index != -1) {
+            spannable.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.color_2883E0)), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = source.indexOf(keyword, index + 1)
+        }
+        return found
+    }
 }
